Reading a user setting crashes with a ClassCastException when the preferences file already holds a value of another type under the same key, for example a String where the setting defaults to a Boolean. One stale entry can therefore break every screen that reads the setting. Such a read should log an error that names the key and return the setting's default value, and it should leave the stored entry alone until the setting is next saved. Correctly typed values must read as before. An unsupported default type, or a caller asking for the wrong type, must still fail.

UserSetting.get() looks at the runtime type of defaultValue and calls the matching typed getter on sharedPreferences. Those getters return the default only when the key is absent. If the key is present with another type, SharedPreferences casts the stored object and throws ClassCastException. The comment in get() admits as much, yet nothing handles the exception, so it reaches whoever asked for the setting.

That is the wrong outcome for a preference. The file outlives any one version of the app, so a key whose default changes from a String to a Boolean can still hold the old String on a device. Every read then fails until something saves the setting again, and a screen that reads before it writes may never get that far. PlayableAd takes showVideo straight from get() as an argument, so one stale entry is enough to stop that code. Each UserSetting already carries a usable answer for this case, namely defaultValue.

Take showVideo, whose default is false, and suppose its key holds the String "true". Today the Boolean branch calls getBoolean, which throws ClassCastException. After the change, the same read logs an error with the key and returns false. If the key holds the Boolean true, getBoolean returns true both before and after, because nothing is thrown. A setting with the Int default 3 and a stored Float 2.5 likewise gives 3 instead of an exception.

The place of the catch matters, because get() contains two casts that can fail. One is inside the typed getter and concerns the stored data. The other is the final cast to the method's own T, which shadows the class parameter and is chosen by the caller. Calling get<String>() on a Boolean setting is a programming mistake, and returning the default would not help, since the default is a Boolean too. I therefore want the catch around the typed getters only, with the cast to T left outside it.

get() is a public inline function with a reified T, so its body is copied into each call site. Putting the try block and the logging there would repeat them everywhere and would tie a public inline body to Log, whose visibility would then matter. I prefer to move the typed read into an ordinary member that get() calls. A public inline function may only call a non-public member if that member is internal and marked @PublishedApi, so that is how I declare readValue(). The signature of get() stays the same, so calls that infer T and calls that name it both compile as they do now.

I considered converting the stored value, for instance turning the String "true" into a Boolean. That needs a rule for every pair of types and guesses at what an old value meant, while the default is well defined. I also considered removing or overwriting the bad entry during the read. A read that writes to disk would be surprising, particularly as put() uses a blocking commit(). It is not needed either: the typed put calls replace whatever the key held, so the next save of a supported value repairs the setting. Until then each read logs again, which is acceptable for an unusual state that somebody should notice.

The exception for an unsupported default type has to survive. It is an IllegalArgumentException, so a catch limited to ClassCastException lets it through with its present message. The comments need care as well: the one in get() that promises a ClassCastException for mismatched storage becomes false, and the description of the settings should state the fallback. The remark in put() should say that saving replaces a value of another type.

A test can construct a UserSetting directly from a key, a default and a SharedPreferences instance. It should store a String under the key, expect get() on a Boolean setting to return the default, and check that the String is still there. It should then call put(true) and expect true. Further cases should confirm that a correctly typed value is returned unchanged, that get<String>() on a Boolean setting still throws, and that an unsupported default still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the app's user settings in one private SharedPreferences file, reached through a lazily
  * created process-wide singleton. Each UserSetting pairs a preference key with a default value,
  * and the runtime type of that default chooses the typed getter. The stored type is limited to
- * Int, Float, String or Boolean. Both settings shown are Boolean and default to false.
+ * Int, Float, String or Boolean. Both settings shown are Boolean and default to false. A stored
+ * value whose type does not match the default is ignored on reading, and the default is used.
  */
 package com.applovin.apps.test.playables.utils
 
@@ -36,24 +37,42 @@
     val showVideo = UserSetting(context.getString(R.string.preference_key_show_video), false, sharedPreferences)
     val showScanOnLaunch = UserSetting(context.getString(R.string.preference_key_show_scan_on_launch), false, sharedPreferences)
 
+    /**
+     * One preference key with its default value. The default is returned when nothing is stored under
+     * the key, and also when the stored value has another type, as can happen when the preferences
+     * file was written while the setting still had a different type.
+     */
     data class UserSetting<T>(val key: String, val defaultValue: T, val sharedPreferences: SharedPreferences) {
 
         @Suppress("UNCHECKED_CAST")
         inline fun <reified T> get(): T {
-            // The branch is chosen from defaultValue, not from the method's own T, which shadows
-            // the class parameter. Reading a key that was stored with a different type throws
-            // ClassCastException.
-            return when (defaultValue) {
-                is Int -> sharedPreferences.getInt(key, defaultValue)
-                is Float -> sharedPreferences.getFloat(key, defaultValue)
-                is String -> sharedPreferences.getString(key, defaultValue)
-                is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
-                else -> throw IllegalArgumentException("UserSettingsManager - Invalid Default Type for Setting: $defaultValue")
-            } as T
+            // The method's own T shadows the class parameter. Asking for a type other than that of
+            // defaultValue is a mistake in the caller and throws here.
+            return readValue() as T
+        }
+
+        @PublishedApi
+        internal fun readValue(): Any? {
+            // The branch is chosen from defaultValue. The typed getters throw ClassCastException
+            // when the key was stored with a different type.
+            return try {
+                when (defaultValue) {
+                    is Int -> sharedPreferences.getInt(key, defaultValue)
+                    is Float -> sharedPreferences.getFloat(key, defaultValue)
+                    is String -> sharedPreferences.getString(key, defaultValue)
+                    is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
+                    else -> throw IllegalArgumentException("UserSettingsManager - Invalid Default Type for Setting: $defaultValue")
+                }
+            } catch (exception: ClassCastException) {
+                // The stored value is left alone. The next put() replaces it.
+                Log.error("UserSettingsManager", "Invalid Stored Type for Setting: $key")
+                defaultValue
+            }
         }
 
         fun put(value: T?) {
             sharedPreferences.edit().apply {
+                // A supported value replaces whatever the key held, even a value of another type.
                 // A null or unsupported value only logs an error, so the stored value stays as it
                 // was.
                 when (value) {
